When a sign form submission fails without an exception, or with an exception that has no message, the page is either never told about the failure or gets an empty message, and it may keep waiting. Every failure should reach the page with readable text.

The listener in req only forwards a failure when exception is non-null, and then it passes exception.getMessage() straight to vp.onReqCreateFail. Both response and exception are marked @Nullable in onError. So the callback can probably arrive with a response but no exception, for example a non-2xx status. In that case the page gets neither onReqCreateSucc nor onReqCreateFail and is left in whatever in-progress state it showed. A second gap is an exception whose getMessage() is null, such as a bare NullPointerException. The page then gets onReqCreateFail(null) and has nothing to show.

I want onError to always call onReqCreateFail, with the best text available. I will put the message logic in a small private static helper in this class, so the anonymous callback stays a single line. I could check inside the page instead, but both pages that submit this form would then need the same fallback. The failure is produced here, so it should be described here.

The helper prefers the exception's own message, so every case that works today produces exactly the same text. Without a usable exception message it falls back to the HTTP status code and reason from the response. If there is no response it uses exception.toString(). If there is neither an exception nor a response, it uses a fixed "request failed" text. Nothing changes on the success path, the URL choice, the residual and p_detail_id parameters, or the addUid check. Tests should pin four things: a message-bearing exception still yields that message unchanged, a response-only failure yields the status line, an exception without a message yields its class description, and onReqCreateFail is called exactly once in every case.

Two examples. Today a 500 response with a null exception calls nothing on the page; with the change it calls onReqCreateFail("HTTP 500 Internal Server Error"), assuming that reason phrase. Today an IOException with message "timeout" gives onReqCreateFail("timeout"), and it still does.

@@ -29,9 +29,8 @@
         AiyouyunCallback<AiyouyunResultEntity> listener = new AiyouyunCallback<AiyouyunResultEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception exception) {
-                if (exception != null) {
-                    vp.onReqCreateFail(exception.getMessage());
-                }
+                // Always report the failure, even without an exception, so the page never waits.
+                vp.onReqCreateFail(errorMessage(response, exception));
             }
 
             @Override
@@ -73,4 +72,17 @@
         }
         baseReq(url, param, listener, mode);
     }
+
+    private static String errorMessage(@Nullable Response response, @Nullable Exception exception) {
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        if (response != null) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        if (exception != null) {
+            return exception.toString();
+        }
+        return "request failed";
+    }
 }
